The rules that decide which devices and scenes a superkey key may be linked to are scattered across this fragment as bare numbers and strings. The media rule (TV, type 27 or speaker) is written out twice, once for the play-mode dialog and once for wise candidates, and could drift apart. The scene rules for manual-only superkeys and for the full picker are two separate literal conditions. These rules should live in one named, readable place, so that adding a device or scene type means one change. What users see must stay exactly the same.

This fragment decides, in several static helpers, what a superkey key can be bound to. Each helper writes its own rule inline. startConfigure opens the play-mode dialog when the target's ctl_type is "电视" or its dev_type is WiseDevType.TV, 27 or WiseDevType.SPEAKER. It then repeats part of that test to choose playMode. loadCandidateDevices accepts dumb devices of types 21, 24, 26, 38, 39 and 9, or those that DeviceManager.isTvOrAcType accepts. It accepts wise devices of type 27, SPEAKER or TV. showServicePicker branches on superkey types 45, 50 and 29. loadSceneServices keeps scene types 1 and 9, and type 3 only with an air-conditioner dependency. loadManualScenes keeps type 1.

None of these numbers has a name. The same media set appears twice: once in startConfigure's condition and once in the wise-device filter. Because they are typed separately, someone who adds a new media type to one place can easily miss the other. The device would then open the dialog but never show up as a candidate, or the reverse. The two scene filters have the same problem. The manual-only filter is meant to be a subset of the full one, but nothing in the code ties them together. hasAirConditionDependency also compares against the bare strings "空调" and "99".

I want each rule declared once, near the top of the class, as a named constant. Each place that applies a rule should call one small predicate. I name the constants by the role they play in these rules, not by guesses about what a type number means. MEDIA_DEV_TYPES holds TV, 27 and SPEAKER. CANDIDATE_DUMB_DEV_TYPES holds the six dumb types. SCENE_ONLY_KEY_TYPES holds 45 and 50. GESTURE_KEY_TYPE is 29. SCENE_TYPE_MANUAL is 1, OFFERED_SCENE_TYPES holds 1 and 9, and AC_GATED_SCENE_TYPE is 3. The ctl_type strings become CTL_TYPE_TV, CTL_TYPE_AIR_CONDITIONER and CTL_TYPE_SAME_ADDR_CHECK. The numbers for 27 and scene type 9 stay plain literals inside these tables, because the file gives them no other name.

The predicates are built on one containsType(int[], int) helper, which is a linear scan over a small array. I use arrays and not a Set because the tables hold two to six entries, and a primitive array avoids boxing. isMediaDevType checks MEDIA_DEV_TYPES. isMediaTarget checks the ctl_type "电视" first and then isMediaDevType. isTvTarget checks dev_type TV first and then the ctl_type. isCandidateDumbType checks CANDIDATE_DUMB_DEV_TYPES. isOfferedScene(srv, manualOnly) holds both scene rules. With manualOnly true it accepts only SCENE_TYPE_MANUAL. With manualOnly false it accepts OFFERED_SCENE_TYPES, or AC_GATED_SCENE_TYPE when hasAirConditionDependency finds an air conditioner.

I considered merging loadManualScenes and loadSceneServices into one loader with a flag. That would mean rewriting their loops and lines around them for no gain. Keeping both methods, and sending their conditions through isOfferedScene, puts the rule in one place. It also leaves the iteration over AppRuntime.getInstance().services exactly as it is, and showServicePicker keeps calling them by name. I also considered an enum of picker modes for the 45/50, 29 and default branches. But those branches are already clear once their literals have names, and an enum would add a type for three cases that appear in one method.

Behaviour has to be identical, including evaluation order where it matters. In startConfigure, the old condition calls mDev2.ctl_type.equals before any dev_type test. isMediaTarget keeps that order, so a target with a null ctl_type still fails at the same point it does today, and no new path opens. The old playMode expression tests dev_type == TV before the ctl_type, and isTvTarget keeps that order too. This order is mostly moot, because the dialog condition has already dereferenced ctl_type by then.

In loadCandidateDevices I replace only the condition of the first branch and keep the else-if on DeviceManager.isTvOrAcType. That means isTvOrAcType is still called only for devices outside the listed types, just as now. For wise devices, the old test is 27 || SPEAKER || TV and the new one checks the same three values. The order of the values does not matter, since they are int comparisons with no side effects.

The scene rule needs more care. The old order is type 1, then (type 3 and the air-conditioner check), then type 9. isOfferedScene tests membership in {1, 9} first and then (type 3 and the check). hasAirConditionDependency only reads the device managers. It runs only when scene_type equals 3, and a scene of type 3 is not in {1, 9}. So it runs for exactly the same scenes as before, and the result is the same for every scene_type.

Here are two examples. Take a wise device with dev_type 27 in WiseDevMgr.getDevices(). Today it matches the wise filter and becomes a DumbDev candidate. Under the new lines, isMediaDevType(27) finds 27 in MEDIA_DEV_TYPES and returns true, so the same candidate is built. The same device passed to startConfigure has a ctl_type other than "电视". Today its dialog opens with playMode 2. Under the new lines, isMediaTarget is true through dev_type 27, isTvTarget is false, and playMode is again 2.

Now take a service with scene_type 3 whose dependent devices include no air conditioner. Today loadSceneServices skips it, because the middle clause fails and 3 is neither 1 nor 9. Under the new lines, 3 is not in OFFERED_SCENE_TYPES, and the gated clause fails because hasAirConditionDependency returns false, so the service is still skipped. With manualOnly true, the same service fails against SCENE_TYPE_MANUAL, as it fails scene_type == 1 today.

Take a superkey with dev_type 50. showServicePicker still gives it only manual scenes, because containsType(SCENE_ONLY_KEY_TYPES, 50) is true. A dev_type 29 superkey still reaches the gesture branch through GESTURE_KEY_TYPE. In hasAirConditionDependency only the two literals change, and the continue on unknown ids and the final false stay as they are.

Nothing outside these helpers changes. The static device, newInstance, the adapter, sendControl and the handlers stay untouched. The entry points that other classes call keep their signatures: startConfigure, showItemActions, showServicePicker, sendControl and the package-visible device and tag. The new constants and predicates are private, so no caller can come to depend on them. The class and method comments still describe the behaviour correctly. I adjust the one comment on loadCandidateDevices so that it points at the named table and not at an unspecified list. WiseDevType.TV and SPEAKER are probably int constants, since they are compared directly with dev_type, so they can initialise an int array.

A test should pin the tables against the old behaviour. For each dev_type in a range around the listed values, and each ctl_type among "电视" and some other string, isMediaTarget and isTvTarget must match the old conditions. isCandidateDumbType must be true exactly for 9, 21, 24, 26, 38 and 39. isOfferedScene must be checked for scene types 1, 3 and 9 and an unrelated type, in both modes, with hasAirConditionDependency both true and false. A separate test should confirm that a type 3 scene never triggers the dependency lookup when manualOnly is true.

@@ -53,6 +53,29 @@
 	static DumbDev device;
 	static String tag = "ConfigureSuperkeyFragment";	
 	
+	/** ctl_type of a learned TV; makes a dumb device a play-mode target and selects play mode 1. */
+	private static final String CTL_TYPE_TV = "电视";
+	/** ctl_type of a learned air conditioner. */
+	private static final String CTL_TYPE_AIR_CONDITIONER = "空调";
+	/** ctl_type that counts as an air conditioner only when one shares its address. */
+	private static final String CTL_TYPE_SAME_ADDR_CHECK = "99";
+
+	/** Types that open the play-mode dialog and that wise devices need to become candidates. */
+	private static final int[] MEDIA_DEV_TYPES = {WiseDevType.TV, 27, WiseDevType.SPEAKER};
+	/** Dumb device types offered as candidates whatever their ctl_type. */
+	private static final int[] CANDIDATE_DUMB_DEV_TYPES = {21, 24, 26, 38, 39, 9};
+	/** Superkey types whose keys may only be linked to manual scenes. */
+	private static final int[] SCENE_ONLY_KEY_TYPES = {45, 50};
+	/** Superkey type whose keys are linked to the gesture fragment's selectable devices. */
+	private static final int GESTURE_KEY_TYPE = 29;
+
+	/** The only scene type offered by the manual-scene picker. */
+	private static final int SCENE_TYPE_MANUAL = 1;
+	/** Scene types the full picker offers unconditionally. */
+	private static final int[] OFFERED_SCENE_TYPES = {SCENE_TYPE_MANUAL, 9};
+	/** Scene type the full picker offers only when it depends on an air conditioner. */
+	private static final int AC_GATED_SCENE_TYPE = 3;
+
 	Context context;
 	RelativeLayout progressLayout;
 	
@@ -69,9 +92,8 @@
 	 */
 	public static void startConfigure(Context context, DumbDev mDevice, int index, String mStyle, DumbDev mDev2, RelativeLayout mlayout) {
 		ConfigResultHandler handler = new ConfigResultHandler(context.getMainLooper(), mlayout, context);
-		if (mDev2.ctl_type.equals("电视") || mDev2.dev_type == WiseDevType.TV || mDev2.dev_type == 27 ||
-				mDev2.dev_type == WiseDevType.SPEAKER){
-			int playMode = mDev2.dev_type == WiseDevType.TV || mDev2.ctl_type.equals("电视") ? 1 : 2;
+		if (isMediaTarget(mDev2)){
+			int playMode = isTvTarget(mDev2) ? 1 : 2;
 			new SuperkeyNameDialog(context,mStyle,playMode,mlayout, mDevice, index, mDev2, handler).show();
 		}
 	}
@@ -110,11 +132,11 @@
 				continue;
 			}
 
-			if (dumbDev.ctl_type.equals("空调")) {
+			if (dumbDev.ctl_type.equals(CTL_TYPE_AIR_CONDITIONER)) {
 				return true;
 			}
 
-			if (dumbDev.ctl_type.equals("99") && DumpDevManager.hasSameAddrAirConditioner(dumbDev)) {
+			if (dumbDev.ctl_type.equals(CTL_TYPE_SAME_ADDR_CHECK) && DumpDevManager.hasSameAddrAirConditioner(dumbDev)) {
 				return true;
 			}
 		}
@@ -123,7 +145,59 @@
 	}	
 	
 	/**
-	 * Keeps dumb devices of the listed types or those DeviceManager counts as TV or AC. Wise
+	 * True when type is one of types.
+	 */
+	private static boolean containsType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * TV, type 27 or speaker. Shared by the play-mode dialog and the wise candidate filter.
+	 */
+	private static boolean isMediaDevType(int devType) {
+		return containsType(MEDIA_DEV_TYPES, devType);
+	}
+
+	/**
+	 * A play-mode target: ctl_type 电视 (checked first) or a media device type.
+	 */
+	private static boolean isMediaTarget(DumbDev dev) {
+		return dev.ctl_type.equals(CTL_TYPE_TV) || isMediaDevType(dev.dev_type);
+	}
+
+	/**
+	 * A target played in mode 1: dev_type TV (checked first) or ctl_type 电视.
+	 */
+	private static boolean isTvTarget(DumbDev dev) {
+		return dev.dev_type == WiseDevType.TV || dev.ctl_type.equals(CTL_TYPE_TV);
+	}
+
+	/**
+	 * Dumb device types offered as candidates without asking DeviceManager.
+	 */
+	private static boolean isCandidateDumbType(int devType) {
+		return containsType(CANDIDATE_DUMB_DEV_TYPES, devType);
+	}
+
+	/**
+	 * With manualOnly only SCENE_TYPE_MANUAL passes. Otherwise OFFERED_SCENE_TYPES pass, and
+	 * AC_GATED_SCENE_TYPE passes when hasAirConditionDependency finds an air conditioner.
+	 */
+	private static boolean isOfferedScene(BaseService srv, boolean manualOnly) {
+		if (manualOnly) {
+			return srv.scene_type == SCENE_TYPE_MANUAL;
+		}
+		return containsType(OFFERED_SCENE_TYPES, srv.scene_type)
+				|| ((srv.scene_type == AC_GATED_SCENE_TYPE) && hasAirConditionDependency(srv));
+	}
+
+	/**
+	 * Keeps dumb devices of a CANDIDATE_DUMB_DEV_TYPES type or those DeviceManager counts as TV or AC. Wise
 	 * devices of type 27, speaker or TV are copied into new DumbDev objects so one list can hold
 	 * both kinds.
 	 */
@@ -133,9 +207,7 @@
 		DumbDev dev;
 		while(iter.hasNext()){
 			dev = (DumbDev)iter.next();
-			if (dev.dev_type == 21 || dev.dev_type == 24 ||
-					dev.dev_type == 26 || dev.dev_type == 38 ||
-					dev.dev_type == 39 || dev.dev_type == 9){
+			if (isCandidateDumbType(dev.dev_type)){
 				list.add(dev);
 			} 
 			else if (DeviceManager.isTvOrAcType(dev.dev_type, dev.ctl_type)){
@@ -147,7 +219,7 @@
 		WiseDev wiseDev;
 		while(iter.hasNext()){
 			wiseDev = (WiseDev)iter.next();			
-			if (wiseDev.dev_type == 27 || wiseDev.dev_type == WiseDevType.SPEAKER || wiseDev.dev_type == WiseDevType.TV) {
+			if (isMediaDevType(wiseDev.dev_type)) {
 				dev = new DumbDev();
 				dev.dev_id_str = wiseDev.dev_id;
 				dev.addr_str = wiseDev.addr_str;
@@ -170,10 +242,10 @@
 		List<BaseService> _devices = null;
 		List<DumbDev> devices;
 		RefreshResultHandler handler = new RefreshResultHandler(context.getMainLooper(), layout, context);		
-		if ((dev.dev_type == 45) || (dev.dev_type == 50)){
+		if (containsType(SCENE_ONLY_KEY_TYPES, dev.dev_type)){
 			_devices = loadManualScenes();
 			devices = null;
-		}else if (dev.dev_type == 29){
+		}else if (dev.dev_type == GESTURE_KEY_TYPE){
 			devices = ConfigureGestureFragment.getSelectableDevices();
 			_devices = null;
 		}else{		
@@ -194,9 +266,7 @@
 		BaseService srv;
 		while(iter.hasNext()){
 			srv = (BaseService)iter.next();
-			if ((srv.scene_type == 1) 
-					|| ((srv.scene_type == 3) && (hasAirConditionDependency(srv))) 
-					|| (srv.scene_type == 9))
+			if (isOfferedScene(srv, false))
 				list.add(srv);	
 		}
 		return list;
@@ -228,7 +298,7 @@
 		BaseService srv;
 		while(iter.hasNext()){
 			srv = (BaseService)iter.next();
-			if (srv.scene_type == 1){
+			if (isOfferedScene(srv, true)){
 				list.add(srv);	
 			}
 		}
